When the system takes a swipe away from the landscape player, for example because a parent view intercepts it or the view is removed, the gesture ends with a cancel event instead of a lift. The swipe-to-seek helper ignores that event. A seek that was running is never wound down. Its fast-seek ticks and preview downloads are not stopped, the seek flag stays set and the player stays wherever the gesture left it.

A cancelled gesture should end the seek cleanly and return the channel to the position the gesture started from, since the user never confirmed the new target. Lifting the finger must behave as it does today.

The listener routes touch events in onTouch. First it drops anything with more than one pointer, then it returns early when pix is off, the screen is in portrait or swipe rewind is disabled. Only after that does a switch dispatch ACTION_DOWN, ACTION_UP and ACTION_MOVE to actionDown, actionUp and actionMove. Every other action falls into the default branch and the method returns true, so the event is consumed and nothing else happens. ACTION_CANCEL is one of those other actions.

Android sends ACTION_CANCEL to a view when a parent starts intercepting the gesture it was receiving, or when the view is taken out of the hierarchy while a finger is down. From then on the view gets no ACTION_UP for that gesture. For this listener that matters a great deal, because actionUp is where a running seek is torn down. actionUp removes rewindRunnable from rewindhandler and taskRunnable from taskHandler. It cancels every unfinished SwipeRewindAsyncTask and closes its stream, clears the tasks deque, hides the time label, resets the RewindHelper speed and clears Statics.isSwipeRewindGoing. Since none of this runs on a cancel, a seek interrupted that way is probably left half alive. The fast-seek runnable most likely keeps reposting itself, previews keep loading, the seek flag stays set for the next gesture, and the player stays paused at whatever point the seek had reached.

The fix needs a real cancel path with its own meaning. I do not want to reuse actionUp as it stands. A lift is the user confirming a target: actionUp tunes currentChannel at rewindTime, or at 0 when the label shows Live. A cancel is not a confirmation. The user did not choose to commit, so tuning at a target they may have been passing through would be wrong. The sensible outcome is an undo: stop everything and tune back to where the gesture began. actionDown already works that value out. Before any seek, it sets rewindTime to 0 when the current play mode is LIVE, and otherwise to the visible time converted to the Priletra format. The seek then overwrites rewindTime, so I copy the value into a new field, startRewindTime, at the same moment in actionDown. The cancel path tunes that field.

The teardown part of actionUp is exactly what a cancel needs too. I move it into a private stopSeeking method, which clears the touched view, clears fastRewind, removes both runnables, resets taskCounter and imageId, cancels and clears the downloads and hides the label. The tuning tail goes into finishSeek(long). That method calls switchChannel with the given time, resets the RewindHelper and clears Statics.isSwipeRewindGoing. Hiding the two arrows, which actionUp guards against a null views, becomes hideArrows. actionUp keeps its order and its choice between 0 and rewindTime, so a lift does just what it did before. Sharing the code means the two endings cannot drift apart when one of them changes later.

The new actionCancel hides the arrows and clears previewTookGesture, as actionUp does. It also puts lastPointDp back to Integer.MAX_VALUE, the value that marks that no move has been seen, so nothing from the dead gesture carries over. It forwards the cancel event through picsRewind.forwardTouch. actionDown and actionMove already forward their events that way, so the preview panel gets to see that the gesture it was tracking is gone. Then, under the same condition actionUp uses (swipe rewind enabled and a seek going), it calls stopSeeking, sets isLive to false and calls finishSeek with startRewindTime. isLive has to be cleared explicitly because the cancel path ignores it: the label may read Live at the moment of the cancel, but the position to restore is the start, not live.

Placement in onTouch matters. Today the pointer-count guard and the settings guard both come before the switch. A cancel can arrive while two fingers are down, and then getPointerCount returns 2. If the cancel case sat inside the switch it would be skipped, and the seek would leak exactly as it does now. So the cancel check goes at the very top of onTouch, before both guards. I compare getAction with ACTION_CANCEL, which matches how the switch reads the action, since a cancel carries no pointer index bits. The seek condition inside actionCancel still stops a cancel from tuning anything when no seek was running. I also adjust the comment above the pointer guard, which currently says only single-finger events are handled. That stops being true for cancel, so the comment now says cancel is handled above.

Here is a concrete case. Suppose the gesture starts while the channel plays live. actionDown sets rewindTime to 0, and now also startRewindTime to 0. The finger moves far enough that a seek starts, and by the time a parent intercepts, rewindTime holds a target a few seconds back. Under the current lines the cancel goes to the default branch and nothing happens. The seek flag is still true, the label is still visible and the player stays paused. Under the new lines the downloads are cancelled, the runnables are removed, the label is hidden, and switchChannel runs with 0, which takes the channel back to live.

A second case starts in timeshift. The play mode is not LIVE, so actionDown stores the visible time converted to Priletra format in both rewindTime and startRewindTime. The user drags far to one side and the fast seek ticks on. Then the system cancels the gesture. Today the ticks and previews probably keep running. With the change, stopSeeking removes rewindRunnable before anything is tuned, and switchChannel gets the stored start value, so playback resumes where the user was before the swipe. It plays rather than stays paused, which is also what a lift at that point does.

Some cancels arrive when no seek is going. One case is the preview panel having taken the gesture; another is the finger not having travelled far enough yet. Then the new path only hides the arrows, resets previewTookGesture and lastPointDp and forwards the event. It does not touch the channel. If the object was built in portrait, views is null, and hideArrows keeps the same null guard actionUp had. The seek condition should be false in that case, because seeking needs landscape, so the parts of stopSeeking that use views are not reached.

I considered leaving the player paused on cancel instead of tuning back. But nothing in this class can resume playback except switchChannel. A paused player with the bars hidden would look frozen to the user. Tuning the start position gives a clear, predictable result that matches the state the user last chose.

startRewindTime is written only in actionDown. A cancel without a preceding down cannot start a seek, because a seek only starts through actionMove after a down. So the field never holds a value from an older gesture when it is used. The class header comment says lifting the finger tunes the last target or live. I extend it to describe the cancel path, so it stays accurate.

No public member changes. getImageId, getViews, getDisplayHeight and setAndShowImage keep their signatures. The constructor, which MainFragment calls with itself, is untouched, so the fragment and the async task compile and behave as before.

A test should drive the listener with a down, a move wide enough to start a seek, and then a cancel. It should assert that switchChannel receives the start value rather than the target, that Statics.isSwipeRewindGoing is false afterwards, and that no rewindRunnable or taskRunnable is left pending. A second test should send the cancel with two pointers down and expect the same result. A third should check that a plain down, move and up still tunes at the last target, or at 0 when the label reads Live.

@@ -6,7 +6,8 @@
  * outside it, repeating RewindRunnable ticks move it. Each new target second starts a
  * SwipeRewindAsyncTask kept in the tasks deque, which TaskRunnable trims 500 ms after the label
  * last changed. Lifting the finger cancels the downloads and tunes the channel at the last target
- * or live.
+ * or live. When the system cancels the gesture instead, the seek is torn down the same way, but
+ * the channel goes back to the position the gesture started from.
  */
 package com.priletra.tvoyotv.mobiletv.helpers;
 
@@ -83,6 +84,11 @@
 	private RewindRunnable rewindRunnable=new RewindRunnable();
 	private Handler rewindhandler=new Handler();
 	private boolean previewTookGesture;
+	/**
+	 * Position the gesture started from, in Priletra format (0: live); a cancelled seek tunes back
+	 * here instead of at rewindTime.
+	 */
+	private long startRewindTime;
 	
 	/**
 	 * Preview downloads in start order, newest last.
@@ -251,9 +257,15 @@
     @SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event ) {
+		// A cancelled gesture is wound down before any other check: it can arrive with more than one
+		// pointer down, and a seek that is going must not be left running.
+		if(event.getAction()==MotionEvent.ACTION_CANCEL){
+			return actionCancel(event);
+		}
+
 		int pointerCount = event.getPointerCount();
-		// Only single-finger events are handled, and every path returns true, so all events are
-		// consumed.
+		// Apart from cancel above, only single-finger events are handled, and every path returns
+		// true, so all events are consumed.
 		if(pointerCount <= 1){
             mainFragment.setTouchedView(v);	
 			if(!AppConfig.isPixEnabled() || Util.isPortraitMode(activity) || !Statics.isSwipeRewindEnabled){
@@ -286,53 +298,91 @@
     float lastPointDp=Integer.MAX_VALUE;
 	private boolean actionUp(){
 
+		hideArrows();
+		previewTookGesture=false;
+		if(Statics.isSwipeRewindEnabled && Statics.isSwipeRewindGoing){	
+			stopSeeking();
+
+			// Lifting confirms the seek: both branches tune, reset the RewindHelper speed and end
+			// the seek state.
+			if(this.isLive){
+				isLive=false;
+				finishSeek(0);
+			}else{
+				finishSeek(rewindTime);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The system took the gesture away, so no ACTION_UP follows. A running seek is torn down like
+	 * on lift, but as the target was never confirmed the channel goes back to where the gesture
+	 * started.
+	 */
+	private boolean actionCancel(MotionEvent event){
+		hideArrows();
+		previewTookGesture=false;
+		lastPointDp=Integer.MAX_VALUE;
+		picsRewind.forwardTouch(event);
+		if(Statics.isSwipeRewindEnabled && Statics.isSwipeRewindGoing){
+			stopSeeking();
+			// A Live label does not matter here; the start position decides what is tuned.
+			isLive=false;
+			finishSeek(startRewindTime);
+		}
+		return true;
+	}
+
+	private void hideArrows(){
 		// Guarded because views is null when the object was built in portrait.
 		if(views!=null && views.leftArrow!=null && views.rightArrow!=null){
 			views.leftArrow.setVisibility(View.INVISIBLE);
 			views.rightArrow.setVisibility(View.INVISIBLE);
 		}
-		previewTookGesture=false;
-		if(Statics.isSwipeRewindEnabled && Statics.isSwipeRewindGoing){	
-            mainFragment.setTouchedView(null);
-			fastRewind=false;
-
-			if(rewindhandler!=null){
-				rewindhandler.removeCallbacks(rewindRunnable);
-			}
-
-			taskCounter=0;
-			imageId=0;
-
-			taskHandler.removeCallbacks(taskRunnable);
-			// Unfinished downloads are cancelled and their streams closed before the deque is
-			// cleared.
-			Iterator<SwipeRewindAsyncTask> iterator = tasks.iterator();
-			while (iterator.hasNext()) {
-				SwipeRewindAsyncTask swipeRewindAsyncTask = iterator.next();
-
-				AsyncTask.Status status = swipeRewindAsyncTask.getStatus();				
-
-				if(status!=AsyncTask.Status.FINISHED){
-					swipeRewindAsyncTask.cancel(true);
-					swipeRewindAsyncTask.closeInputStream();
-				}
-			}
-			tasks.clear();
-			views.timeView.setVisibility(View.GONE);
-
-			// Both branches reset the RewindHelper speed and end the seek state.
-			if(this.isLive){
-				isLive=false;
-				mainFragment.switchChannel(currentChannel,0);
-				MainFragment.getRewindHelper().reset();
-				Statics.isSwipeRewindGoing=false;
-			}else{
-				mainFragment.switchChannel(currentChannel,rewindTime);	
-				MainFragment.getRewindHelper().reset();
-				Statics.isSwipeRewindGoing=false;
-			}
-		}
-		return true;
+	}
+
+	/**
+	 * Stops a running seek without tuning anything: the ticks and the label timer are removed, the
+	 * downloads cancelled and the label hidden.
+	 */
+	private void stopSeeking(){
+		mainFragment.setTouchedView(null);
+		fastRewind=false;
+
+		if(rewindhandler!=null){
+			rewindhandler.removeCallbacks(rewindRunnable);
+		}
+
+		taskCounter=0;
+		imageId=0;
+
+		taskHandler.removeCallbacks(taskRunnable);
+		// Unfinished downloads are cancelled and their streams closed before the deque is
+		// cleared.
+		Iterator<SwipeRewindAsyncTask> iterator = tasks.iterator();
+		while (iterator.hasNext()) {
+			SwipeRewindAsyncTask swipeRewindAsyncTask = iterator.next();
+
+			AsyncTask.Status status = swipeRewindAsyncTask.getStatus();
+
+			if(status!=AsyncTask.Status.FINISHED){
+				swipeRewindAsyncTask.cancel(true);
+				swipeRewindAsyncTask.closeInputStream();
+			}
+		}
+		tasks.clear();
+		views.timeView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tunes the channel the gesture started on at the given time (0: live), resets the RewindHelper
+	 * speed and ends the seek state.
+	 */
+	private void finishSeek(long time){
+		mainFragment.switchChannel(currentChannel,time);
+		MainFragment.getRewindHelper().reset();
+		Statics.isSwipeRewindGoing=false;
 	}
 
     private boolean actionDown(MotionEvent event){
@@ -344,6 +394,8 @@
 		this.initialTime=time;
 		// Until the first seek of this gesture, letting go tunes the time it started at (0: live).
 		this.rewindTime=MainFragment.getCurrentPlayMode()==PlayMode.LIVE ? 0 : Time.convert(time,Time.Format.Priletra);
+		// Kept apart from rewindTime, which the seek overwrites, so a cancelled gesture can go back.
+		this.startRewindTime=this.rewindTime;
 		currentChannel=MainFragment.getCurrentChannel();
 		picsRewind.forwardTouch(event);
 		return true;
